Tapping a filter refreshes the entire filter list, although only two rows change their look: the one that loses the highlight and the one that gains it. Every other row is bound again for nothing, icon included. The highlight can also be moved only by a tap, so a screen cannot find out which filter is marked or mark another one itself, for example when it restores its state.

A tap should restyle only the rows whose highlight changes, and still be reported every time. Screens should be able to read and set the selected row through getSelectedPosition and setSelectedPosition. Setting it must not count as a tap, and a position with no row should be ignored.

The click handler does three things in a row: it writes the tapped row's layout position into selectedPosition, calls notifyDataSetChanged, and reports the tap to the listener. The middle step is the costly one. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind again. The comment beside it gives the reason: the newly selected row and the one selected before must both swap styles. That is a reason to refresh two rows, not all of them.

A full bind covers more than the highlight. Each row is an icon plus a name, and the icon is loaded from a resource id through a res URI. Binding a row again therefore means handing its image view the icon again, even though neither the icon nor the name depends on which filter is selected. In a strip of small pictures that people tap through quickly, this is wasted work on each tap, and a reloaded image can probably flicker for a moment.

The second gap has the same root. selectedPosition is private, starts at 0, and in the present lines only the click handler moves it. A screen that is rebuilt after a rotation, or that wants to open with some other filter marked, has no way to say so. The record and picture screens both set up their filter strip through a shared helper that creates the adapter and hands it a listener, so after such a rebuild the strip probably shows the first filter as selected whatever filter is really in use.

Both needs come down to one operation: move the highlight from the old row to a new one and refresh exactly those two. I put that into setSelectedPosition and let the click handler call it, so a tap and a programmatic change cannot drift apart. getSelectedPosition is the matching read, which is what a screen needs in order to save the choice and put it back later.

Plain notifyItemChanged on two positions would already narrow the refresh, but it is not enough. Without a payload the two rows still get a full bind, and the default item animator cross-fades a changed row between two holders, which would be a new visual effect on every tap. With a payload the same holder is kept, and the bind that follows can tell that only the highlight is concerned. So I pass a private marker object, SELECTION_CHANGED, with both notifications.

Reaching into the RecyclerView to restyle the visible holders directly is the other route, but the adapter would then need a reference to the list and would have to deal with rows that are off screen or cached. Notifications already cover that. If the previously selected row has scrolled away, there is nothing on screen to restyle, and it is bound in full when it returns, comparing its position with the current selectedPosition at that moment.

To receive the marker I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is SELECTION_CHANGED; an empty list or a foreign payload falls through to the ordinary full bind. Several markers may pile up on one row when two taps come before the next layout, and that is harmless, because the styling reads the current selection and not a value carried in the payload. The styling branches move into bindSelection, which the full bind also calls, so there is a single place that decides how a selected row looks.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a parameter of type List<Object> clashes with the erased method and does not override it. Giving the superclass the argument RecyclerView.ViewHolder fixes that and keeps the signatures of the existing overrides exactly as they are, so code that binds or creates rows through the general holder type still compiles. Using FilterViewHolder as the argument would be tidier, but it would change those public signatures for no gain here.

Take five filters with row 0 selected and a tap on row 3. Today selectedPosition becomes 3, the whole list is declared changed, all five rows bind again if they are all on screen, and the listener gets 3. With the new lines selectedPosition becomes 3, rows 0 and 3 are notified with the marker, each only has its background and text colour set, and the listener still gets 3. If row 3 is tapped again, today all five rows bind once more; afterwards nothing is refreshed, because the position equals the selected one, yet the listener still hears about the tap.

For a programmatic change on the same five filters, setSelectedPosition(2) moves the highlight from its current row to row 2 and leaves the listener alone, since that interface reports clicks and calling it would make a restoring screen react as if the user had tapped. setSelectedPosition(7) has no row to mark and returns without touching anything. I prefer ignoring it to throwing, because a saved position may outlive a list that has since become shorter. The same check handles a layout position of -1, which a holder has when it is not bound through the list. Today that value would be stored and the highlight would vanish; now the highlight stays put, and the tap is reported as before.

One side effect goes away with the full refresh. Until now a tap would also have repainted any row whose model had been altered in the meantime. It still has to be checked that nothing leans on that, but code that alters the models ought to notify the adapter itself. The call order in the click handler stays: the selection is updated first, then the listener runs, so a listener that asks for getSelectedPosition sees the row just tapped.

Tests should register a data observer and pin down that a tap on row 3 gives item changes for 0 and 3 and no whole-list change, and that a second tap there gives none while the listener is called both times. They should also check that setSelectedPosition moves the highlight without calling the listener, that -1 and the list size leave getSelectedPosition as it was, and that a bind with an empty payload list still fills in the name as well as the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices as an icon plus a name and keeps one entry highlighted as selected. A tap
- * stores the tapped row as selected, redraws every row so the old highlight goes away, and then
- * reports the tap to the listener. The icon is loaded from an app resource id through a res URI.
+ * stores the tapped row as selected, restyles that row and the one selected before, and then
+ * reports the tap to the listener. The owner can also read the selected row and move the highlight
+ * without a tap. The icon is loaded from an app resource id through a res URI.
  * Creating and binding rows are split into helper methods that the RecyclerView overrides at the
  * end call.
  */
@@ -22,13 +23,20 @@
 import com.bridelia.net.model.PhotoFilmPicModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FilterAdapter2 extends RecyclerView.Adapter {
+public class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its icon and name stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<PhotoFilmPicModel> models;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted until a tap or setSelectedPosition moves the
+     * highlight.
      */
     private int selectedPosition = 0;
     protected OnItemClickListener listener;
@@ -80,16 +88,21 @@
             public void onClick(View v) {
                 // The layout position is read at tap time, so it gives where the row is now, not
                 // where it was when bound.
-                selectedPosition = holder.getLayoutPosition();
-                // A full refresh is needed because both the newly selected row and the one
-                // selected before must rebind to swap styles.
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getLayoutPosition());
+                // The tap is reported even if the row was selected already.
                 // A listener must be set before the first tap, because it is called here without a
                 // null check.
                 listener.onItemClick(position, holder.filterLayout);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Styles the row as selected or not, and leaves its icon, name and click listener alone.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Both branches set the background and the text colour because a recycled holder keeps the
         // styling of the row it showed before; "#00000000" is fully transparent.
         if (position == selectedPosition) {
@@ -99,6 +112,28 @@
             holder.filterLayout.setBackgroundColor(Color.parseColor("#00000000"));
             holder.filterName.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Returns the position of the highlighted filter, which is 0 until the highlight is moved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. The listener is not called, because it reports taps
+     * only. Nothing happens if there is no row at the position or if it is selected already.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows swap styles. The payload keeps their icons from being loaded again.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -111,6 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
